The ruby hammer loses a point of durability for every block it breaks, including blocks that break instantly, such as flowers, tall grass or torches. Clearing plants with it wears it down for no reason, unlike ordinary tools. Only blocks with real hardness should cost durability, and the wear should be applied once, by the server, rather than also on the client.

Today `func_179218_a` does only one thing. It calls `itemstack.func_222118_a(1, entity, ...)` and returns true. The world, block state and position it receives are never read. So every block the hammer breaks costs one durability, whatever the block is. A flower or a torch has zero hardness and breaks instantly, yet it costs the same as stone. With `func_200918_c(1500)` the hammer has 1500 uses. Breaking the flowers in a flower field with it eats into that number the same way that mining does. Ordinary tools do not lose durability on zero-hardness blocks, so the hammer behaves worse than a vanilla pickaxe for no visible reason.

The method also runs on both logical sides and applies the damage on each one. Ordinary tools apply this wear only when the world is not remote. The server's change to the stack then reaches the client through normal synchronisation. Following the same rule here means the client no longer predicts wear on its own.

The fix lives in `func_179218_a`. I ask the block state for its hardness at the broken position with `state.func_185887_b(world, pos)`. I skip the damage when that value is 0 or when `world.field_72995_K` says the world is remote. I keep the return value of true, so callers get the same result as today. I thought about changing `func_150893_a` instead, since returning 1f for every block is also crude. But that governs mining speed, not wear, and changing it would alter how the hammer feels in a way this task does not ask for. The hit path in `func_77644_a` still passes 2 on every hit, which matches ordinary tools, so it stays as it is. Its comment comparing 2 with the 1 from `func_179218_a` is still true.

For example, a player breaks a poppy, whose hardness is 0. Today the stack loses 1 durability, going from 1500 to 1499. Under the new lines it stays at 1500. Breaking stone, with hardness 1.5, costs 1 durability both before and after. Blocks with negative hardness, such as bedrock, are never broken in survival play, so the non-zero check does no harm there. An instant-break block in creative mode already takes no wear, because stack damage is ignored for players in creative.

The header comment says that the hammer passes 1 to `func_222118_a` in `func_179218_a`. That sentence would become misleading, so it has to name the new conditions. A test should break a zero-hardness block and check the damage is unchanged. It should break stone on the server and check the damage rises by exactly 1. It should also confirm that a client-side call leaves the stack alone.

@@ -2,7 +2,8 @@
  * Registers the rubyhammer in the mod's tab with func_200918_c(1500), and initElements queues a
  * supplier for an ItemToolCustom. Its overrides add two flat main-hand modifiers on top of the
  * inherited ones and return 1f from func_150893_a for every block. They pass 1 to func_222118_a in
- * func_179218_a but 2 in func_77644_a. Unlike the boss item, it does not override func_150897_b,
+ * func_179218_a, but only on the server and only for blocks whose hardness is not zero, and 2 in
+ * func_77644_a. Unlike the boss item, it does not override func_150897_b,
  * so that check is inherited from Item.
  */
 package net.mcreator.moon.item;
@@ -64,7 +65,14 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear is applied on the server only; the client receives the updated stack.
+			if (world.field_72995_K) {
+				return true;
+			}
+			// Blocks that break instantly (hardness 0, such as flowers or torches) cost no durability.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
